The Parcel checks for AdvertCategory cover too little. A category is only tried with every field set or every field null, and always alone in its own Parcel. A reader that confuses one missing field with another, or that stops before the end of what was written, can still pass, yet it would damage whatever follows in the same Parcel.

Please cover a category that lacks any single field, several categories stored one after another, and reading that consumes exactly what was written. Keep every existing check, including the selection rule, and let a failure point at the behaviour that broke.

The present test for categories does three jobs in one method. It sends `full` and then `empty` through `roundTrip`, it checks what the one-argument constructor builds, and it checks `isSelected` for three categories. If the first Parcel comparison fails, JUnit stops there, so nothing is learned about the constructor or the selection rule. The method name, `categorySurvivesAParcelAndIsSelectedByVisibility`, already admits that two subjects are mixed.

The larger gap lies in the inputs. `full` has all eight constructor arguments set and `empty` has all eight null. Those are the two extremes, and they hide one class of mistake: the code could decide whether one field is present by looking at another. If the reader used the presence of the sixth argument to decide about the seventh, `full` would pass because both are set, and `empty` would pass because neither is. Only a category where one is null and the other is not tells them apart.

The second gap is in `roundTrip` itself. It writes one category, rewinds to 0, reads one category and recycles the Parcel. It never looks at where reading stopped. Suppose `writeToParcel` wrote one value more than `createFromParcel` reads, at the end of the record. The copy would still equal the category, and the test would pass. In real use a category is probably stored next to other data, and the next reader would then start on the leftover value.

So I want `roundTrip` to note the data position after writing and compare it with the position after reading. I compare two positions rather than state a byte count, because a count would tie the test to the exact layout, and the layout is not what this test should fix. The check belongs in the helper, not in one test, because then every round trip has to satisfy it. I take the second position before `parcel.recycle()` and assert after it, so a mismatch does not leave the Parcel unrecycled.

The helper should also accept several categories. With a vararg it writes all of them, rewinds once and reads back the same number, returning a list. A call with one category stays short, since `single()` takes the only copy. The alternative is a second helper for sequences, but it would repeat the obtain, rewind and recycle steps, and the two could drift apart. The position check alone would not make the sequence case redundant: reading a second category from a non-zero position is a situation the present test never reaches, and it shows directly that each record begins where the previous one ended.

For the sequence I choose `full`, `empty`, `AdvertCategory("Все")` and `full` again. The empty record in the middle checks that nulls take up consistent room, and the last `full` shows that the reader is still aligned after it. The third entry adds the category with id -1 and visibility "ALL", so a negative id goes through a Parcel too. Today only the id 2 and a null id are written.

For single missing fields, I write out eight categories in constructor order, each with one argument null. Building them with `copy` would be shorter, but it needs every property name, while the positional call already used here makes the null easy to see as it moves from the first column to the last. Take the category whose sixth argument is null and whose seventh is false. The present lines never build it, so a mistake there goes unnoticed. With the new case, its copy must have null in the sixth place and false in the seventh, or the comparison fails.

The comparison needs care around the file. The present test sets the file to null on both sides and then compares uri and fileName separately, so that it does not depend on `AttachedFile` having its own equality. I keep that rule but move it into a shared helper, because ten or more comparisons now need it. The present form uses `copy.file!!`, which would throw for a category without a file. The shared version maps each file to a pair, or to null when there is none. For `full`, both sides give the pair of the parsed uri and "plan.png". For the category without a file, both sides give null. If a file appears or disappears in the copy, a pair meets null and the assertion fails.

`file`, `full` and `empty` are now needed by more than one test, so they become properties of the test class. JUnit makes a new instance for each test method, so no state leaks between tests. The Uri is still parsed under the Robolectric runner, as the class requires. The constructor and `isSelected` assertions stay exactly as they are and move into a test of their own, where a Parcel failure can no longer hide them.

The comment at the top says that `roundTrip()` writes one category, which stops being true, so it has to describe several categories and mention the comparison helper. The comment about rewinding still holds, since the position is at the end after several writes as well. I expect the eight partial categories and the sequence to pass against the present `AdvertCategory`, but that still has to be checked by running them. A failure would mean a real defect in its Parcel code, and the expectations here should not be weakened to hide it.

@@ -2,7 +2,8 @@
  * Tests Advert's HTML and title builders, its post-date parsing, and AdvertCategory's Parcelable
  * round trip and isSelected rule. They run under Robolectric so that android.net.Uri and
  * android.os.Parcel work. advert() builds one fixed advert whose title and postDate can be changed
- * per test, and roundTrip() writes a category to a Parcel and reads it back through CREATOR.
+ * per test. roundTrip() writes categories to one Parcel and reads them back through CREATOR, and
+ * assertSameCategory() compares a category with its copy.
  */
 package ru.velrefen.modern.domain.data.model
 
@@ -23,6 +24,11 @@
 /** Advert texts and AdvertCategory, with the app's colours. */
 @RunWith(RobolectricTestRunner::class)
 class AdvertTest {
+    // full has every field set, with two different flags, and empty has every field null.
+    private val file = AttachedFile(Uri.parse("content://files/plan.png"), "plan.png")
+    private val full = AdvertCategory(2, "Для жильцов", "verified_clients", "Только жильцам", 3, true, false, file)
+    private val empty = AdvertCategory(null, null, null, null, null, null, null, null)
+
     /**
      * The arguments follow Advert's constructor order, so the title is third and postDate is
      * sixth, and the fifth, "<p>Работы</p>", is the body that getHtmlDescription wraps.
@@ -62,19 +68,37 @@
     }
 
     @Test
-    fun categorySurvivesAParcelAndIsSelectedByVisibility() {
-        val file = AttachedFile(Uri.parse("content://files/plan.png"), "plan.png")
-        val full = AdvertCategory(2, "Для жильцов", "verified_clients", "Только жильцам", 3, true, false, file)
-        val copy = roundTrip(full)
-        // The file is set to null on both sides before the comparison, and its uri and fileName
-        // are then compared on their own, so the check does not rely on AttachedFile's own
-        // equality.
-        assertEquals(full.copy(file = null), copy.copy(file = null))
-        assertEquals(file.uri to file.fileName, copy.file!!.uri to copy.file!!.fileName)
+    fun categorySurvivesAParcel() {
+        assertSameCategory(full, roundTrip(full).single())
         // With every field null, the round trip must still give back an equal object.
-        val empty = AdvertCategory(null, null, null, null, null, null, null, null)
-        assertEquals(empty, roundTrip(empty))
+        assertEquals(empty, roundTrip(empty).single())
+    }
 
+    @Test
+    fun categorySurvivesAParcelWithAnySingleFieldMissing() {
+        // One field is null in each category, in constructor order.
+        val partial = listOf(
+            AdvertCategory(null, "Для жильцов", "verified_clients", "Только жильцам", 3, true, false, file),
+            AdvertCategory(2, null, "verified_clients", "Только жильцам", 3, true, false, file),
+            AdvertCategory(2, "Для жильцов", null, "Только жильцам", 3, true, false, file),
+            AdvertCategory(2, "Для жильцов", "verified_clients", null, 3, true, false, file),
+            AdvertCategory(2, "Для жильцов", "verified_clients", "Только жильцам", null, true, false, file),
+            AdvertCategory(2, "Для жильцов", "verified_clients", "Только жильцам", 3, null, false, file),
+            AdvertCategory(2, "Для жильцов", "verified_clients", "Только жильцам", 3, true, null, file),
+            AdvertCategory(2, "Для жильцов", "verified_clients", "Только жильцам", 3, true, false, null)
+        )
+        partial.forEach { assertSameCategory(it, roundTrip(it).single()) }
+    }
+
+    @Test
+    fun categoriesFollowEachOtherInOneParcel() {
+        val written = arrayOf(full, empty, AdvertCategory("Все"), full)
+        val read = roundTrip(*written)
+        written.zip(read).forEach { (expected, actual) -> assertSameCategory(expected, actual) }
+    }
+
+    @Test
+    fun categoryIsSelectedByVisibility() {
         val all = AdvertCategory("Все")
         // The one-argument constructor builds the "all categories" entry, with id -1 and
         // visibility "ALL".
@@ -84,12 +108,27 @@
         assertFalse(empty.isSelected())
     }
 
-    private fun roundTrip(category: AdvertCategory): AdvertCategory {
+    /**
+     * The file is compared by its uri and fileName, apart from the other fields, so the check does
+     * not rely on AttachedFile's own equality.
+     */
+    private fun assertSameCategory(expected: AdvertCategory, actual: AdvertCategory) {
+        assertEquals(expected.copy(file = null), actual.copy(file = null))
+        assertEquals(expected.file?.let { it.uri to it.fileName }, actual.file?.let { it.uri to it.fileName })
+    }
+
+    private fun roundTrip(vararg categories: AdvertCategory): List<AdvertCategory> {
         val parcel = Parcel.obtain()
-        category.writeToParcel(parcel, 0)
+        categories.forEach { it.writeToParcel(parcel, 0) }
+        val writtenEnd = parcel.dataPosition()
         // Writing leaves the data position at the end, so it is rewound to 0 before reading.
         // Otherwise createFromParcel would start past the written data.
         parcel.setDataPosition(0)
-        return AdvertCategory.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+        val copies = categories.map { AdvertCategory.CREATOR.createFromParcel(parcel) }
+        val readEnd = parcel.dataPosition()
+        parcel.recycle()
+        // Reading must stop exactly where writing did, or the next value in a Parcel is misread.
+        assertEquals("Parcel position after reading", writtenEnd, readEnd)
+        return copies
     }
 }
